When a sheet property reaches the home view binder with a view or a value of the wrong type, nothing is applied, the binder returns false, and no trace is left. A wrong layout binding therefore shows up only as a sheet that behaves oddly. We want the log to warn about each such refusal, saying which property, which view and what type of value was involved, but never the value's content. A property the binder has no setter for should be traceable too, but only when debug logging is switched on. What gets applied and what is returned must not change.

The binder takes the view from presenter.g, checks that the property is a RenderEngine, and switches on its ordinal. By the comment above the switch, each case wants a matching view type and a matching value type, and a mismatch breaks out to the final return false. That false is the only signal. The same false comes back for a property that is no RenderEngine at all and for an ordinal that reaches the default branch, so three quite different situations look identical from outside.

Of the three, the mismatch is the one that hurts. A property that is not a RenderEngine is simply none of this class's business. A RenderEngine property whose ordinal has a case here, yet whose view or value is refused, is almost certainly a mistake in a layout or a view model. Whether the caller complains about a false result still has to be checked; even if it does, it probably cannot say that the types were the reason.

Case 0 shows the effect. Suppose its property is bound to a plain android.view.View without an id, with a null value. The value passes, since null is accepted there, but the view is not a HomeBottomSheetRecyclerView, so today the method returns false silently. With the new code it still returns false, and a warning ends in "(ordinal 0): view android.view.View, value type null". If the view is right and the value is the string "half", today's outcome is again a bare false, while the new warning ends in "value type java.lang.String" and points straight at the value.

Because every failed case breaks to the same spot, I can report from one place, directly after the switch and still inside the RenderEngine check. Successful cases return true before that, and the default branch returns on its own, so only a failed type check arrives there. The alternative is a log call in front of each break with a text naming the expected types. That would be a little more explicit, but it repeats each condition in prose that can drift away from it. The ordinal in the message leads to the case, and the condition there states what is expected.

The default branch deserves a different level. An ordinal without a setter may well belong to another binder that is asked next, which I infer from the boolean result and have not confirmed. A warning there could be noise on every bind. I make it a debug message behind Log.isLoggable, so by default no string is built and nothing is printed, and a developer can turn it on for the HomeViewBinder tag. That tag is 14 characters long, safely below the 23-character limit that older platform versions enforce in isLoggable.

For the content of the message I use the property itself, its ordinal, the view's class and the value's class. The value is deliberately left out: its type is what the check looks at, and its content belongs to the caller. Several views of the same class can be on screen at once, so I add the view's id in hex when it has one. I do not resolve the id to a resource name, because that lookup throws for ids that have no resource behind them, and diagnostics must not introduce a new failure into binding.

Null needs care on both sides. The view read from presenter.g could in principle be null; the type check would then fail and the new code would be the first to touch it. The helper that describes the view therefore tests for null before asking for the id, and the one that describes a type gives "null" instead of calling getClass. I also extend the remark about null in case 0, since a reader who sees "value type null" with ordinal 0 should know that the view is the culprit.

The warning can repeat if a wrongly bound property is rebound often. I considered remembering what has already been reported, but that brings state into a binder that so far keeps none, and all for a situation that should be fixed once seen. The cost falls only on the failing path; a property that is applied runs exactly the statements it runs now.

A test should pin down that case 0 with a wrong view and with a wrong value returns false and logs one warning each, naming the classes and not the content. It should also cover a null view, a matching call that returns true without any log line, an ordinal above 4 that logs nothing at the default level and one debug line when the tag is enabled, and a property that is not a RenderEngine, which stays silent.

@@ -2,10 +2,12 @@
  * Applies sheet-specific properties to views during curvular binding. The ordinal of a
  * RenderEngine property selects which static HomeLayouts setter runs, and a true result tells the
  * caller the property was consumed. The constructor accepts HomeLayouts but stores nothing,
- * because every setter is called through the class.
+ * because every setter is called through the class. A RenderEngine property that a case refuses is
+ * logged as a warning, with the types involved but never the value itself.
  */
 package com.google.android.apps.gmm.home.views;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.libraries.curvular.cy;
@@ -15,6 +17,8 @@
 import f.provide.a_2;
 
 public final class HomeViewBinder implements ec {
+   private static final String TAG = "HomeViewBinder";
+
    @a_2
    public HomeViewBinder(HomeLayouts layouts) {
    }
@@ -30,10 +34,12 @@
       boolean handled;
       if(property instanceof RenderEngine) {
          // Each case needs both a matching view type and a matching value type. On a mismatch it
-         // breaks out to the final return false, and nothing is applied.
+         // breaks out to the warning below the switch and the final return false, and nothing is
+         // applied.
          switch(((RenderEngine)property).ordinal()) {
          case 0:
-            // Null is accepted here and passed through to setSnapController as is.
+            // Null is accepted here and passed through to setSnapController as is. A warning that
+            // shows a null value for this ordinal therefore means that the view was wrong.
             if(view instanceof HomeBottomSheetRecyclerView && (value == null || value instanceof SheetSnapController)) {
                HomeLayouts.setSnapController((SheetSnapController)value, (HomeBottomSheetRecyclerView)view);
                return true;
@@ -66,11 +72,19 @@
                return true;
             }
             break;
-         // Ordinals above 4 are not handled.
+         // Ordinals above 4 are not handled. That need not be a mistake, so it is only logged when
+         // debug logging is switched on for the tag.
          default:
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "No setter for " + describeProperty((RenderEngine)property) + ": view "
+                     + describeView(view));
+            }
             handled = false;
             return handled;
          }
+
+         // Only a case whose type checks failed gets here.
+         logMismatch((RenderEngine)property, view, value);
       }
 
       // Properties that are not RenderEngine values, and any case whose type checks fail, end here
@@ -78,4 +92,29 @@
       handled = false;
       return handled;
    }
+
+   // Reports a property whose case refused the view or the value. Only the type of the value is
+   // logged, because the type is what was checked and the content belongs to the caller.
+   private static void logMismatch(RenderEngine property, View view, Object value) {
+      Log.w(TAG, "Did not apply " + describeProperty(property) + ": view " + describeView(view)
+            + ", value type " + describeType(value));
+   }
+
+   private static String describeProperty(RenderEngine property) {
+      return property + " (ordinal " + property.ordinal() + ")";
+   }
+
+   // Adds the id when there is one, to tell apart views of the same class.
+   private static String describeView(View view) {
+      String type = describeType(view);
+      if(view == null || view.getId() == View.NO_ID) {
+         return type;
+      }
+
+      return type + " with id 0x" + Integer.toHexString(view.getId());
+   }
+
+   private static String describeType(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
 }
